The notes screen binding is handed fourteen views but keeps only ten. The reminder-settings icon, the bottom-portion layout and both sign-in prompt layouts are accepted and then thrown away. Code that drives the screen has no clean way to reach them, for example to show or hide the whole sign-in prompt block or to change the reminder icon. It would have to look them up by hand. Every view the binding receives should be available on it, under names that follow the existing pattern. Existing fields, their meaning and the constructor callers rely on must stay as they are.

Right now the constructor takes fourteen views after the binding component, root and local field count, and stores ten of them in public final fields. The javadoc on the constructor says so itself: the reminder-settings icon, the bottom-portion layout and both sign-in prompt layouts are accepted but not stored. The class header comment repeats the count, "keeping ten of the fourteen views it is given". Those four parameters are dead once the constructor returns. Any code holding the binding can reach the sign-in TextViews, but it cannot reach the layouts that contain them.

The need is concrete. The binding already exposes signIn and signInPrompt as TextViews, so the screen clearly shows and hides a sign-in area. But the LinearLayout passed as linearLayoutSignInPrompt and the RelativeLayout passed as relativeLayoutSignInPrompt are the natural things to toggle as a unit, and they are lost. The same goes for the IconTextView passed as iconTextViewReminderSettings. Only the RelativeLayout wrapper of the reminder settings survives, and the field comment on reminderSettings has to warn readers that it is not the icon. A caller that wants to change the glyph has nothing to use.

I want to keep all four views as public final fields, annotated @NonNull like their neighbours, and assign them in the existing constructor. The constructor signature stays exactly the same. The concrete subclass that calls this constructor probably already passes all fourteen views in this order, so it keeps compiling with no change. Existing fields keep their names and types. The one known use, which casts the activity's binding to NotesBinding and reads binding.notes, still gets the same EditText.

There are two other options the code suggests. I could drop the four unused parameters, but that changes the constructor and breaks whatever generated or hand-written subclass supplies them. I could also leave things alone and let callers use findViewById on the root. That scatters id lookups through the screen code and throws away the one place where the views are already in hand. Storing them is the smallest change that fits what the class is for.

Naming needs care because reminderSettings and signInPrompt are already taken. The existing fields drop the type prefix: adView from frameLayoutAdview, signIn from textViewSignIn. For linearLayoutBottomPortion that gives bottomPortion, which is free. The icon collides with reminderSettings, so I call it reminderSettingsIcon, matching the distinction the current comment already draws. The two sign-in prompt layouts collide with each other and with the TextView signInPrompt. I keep the type in those names, signInPromptLinearLayout and signInPromptRelativeLayout, instead of guessing which one wraps the other. Each new field gets a short comment naming the parameter it comes from, as notes and reminderSettings already have.

The comments have to follow. The header comment must stop saying ten of fourteen and list the newly kept views. The constructor javadoc must stop saying four views are not stored. The reminderSettings comment should now point to reminderSettingsIcon instead of only saying the icon is elsewhere. I keep the fields and assignments in the order the class already uses, so bottomPortion sits after adView and reminderSettingsIcon after reminderSettings. The two sign-in layouts follow signInPrompt.

As an example, take a subclass that builds the binding with a LinearLayout instance L as linearLayoutSignInPrompt and a RelativeLayout R as relativeLayoutSignInPrompt. Under the present lines, neither L nor R can be reached through the binding afterwards. Hiding the block means a separate lookup on the root. With the change, binding.signInPromptLinearLayout is L and binding.signInPromptRelativeLayout is R, the very same instances. Likewise an IconTextView I passed as iconTextViewReminderSettings is unreachable today and becomes binding.reminderSettingsIcon. Meanwhile binding.reminderSettings is still the RelativeLayout passed as relativeLayoutReminderSettings, exactly as before.

Edge cases are few. The new fields are @NonNull like the rest, and nothing checks that today, so a subclass passing null would break the same promise the existing fields already make. I add no guard; the contract stays what it is. Because the fields are final and set once in the constructor, nothing about the base ViewDataBinding call or the viewModel field changes. The viewModel field is still assigned directly, with no setter.

A test should build a minimal subclass, or use the real one, with distinct mock views for all fourteen parameters. It should assert that each of the fourteen fields holds the identical instance passed in. That pins down both the four new mappings and the unchanged ten, especially the notes field taking textViewNotes, reminderSettings taking the RelativeLayout rather than the icon, and signInPrompt still being the TextView.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a notes screen for data binding, passing the binding component, root and
- * local field count to ViewDataBinding and keeping ten of the fourteen views it is given. The kept
- * views include the ad container, recycler view and pager, the tabs, the notes editor, the sign-in
- * text views and the toolbar.
+ * local field count to ViewDataBinding and keeping every one of the fourteen views it is given.
+ * The kept views include the ad container, recycler view and pager, the tabs, the notes editor,
+ * the sign-in text views and the toolbar, as well as the reminder-settings icon, the
+ * bottom-portion layout and both sign-in prompt layouts.
  */
 package databinding;
 
@@ -26,16 +27,26 @@
 public abstract class NotesBinding extends ViewDataBinding {
     @NonNull
     public final FrameLayout adView;
+    /**
+     * The LinearLayout passed as linearLayoutBottomPortion.
+     */
+    @NonNull
+    public final LinearLayout bottomPortion;
     @NonNull
     public final IconTextView emptyList;
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Holds the RelativeLayout passed as relativeLayoutReminderSettings, not the IconTextView of
-     * the same name.
+     * Holds the RelativeLayout passed as relativeLayoutReminderSettings; the IconTextView of the
+     * same name is kept in reminderSettingsIcon.
      */
     @NonNull
     public final RelativeLayout reminderSettings;
+    /**
+     * The IconTextView passed as iconTextViewReminderSettings.
+     */
+    @NonNull
+    public final IconTextView reminderSettingsIcon;
     @NonNull
     public final TabLayout tabs;
     /**
@@ -47,6 +58,16 @@
     public final TextView signIn;
     @NonNull
     public final TextView signInPrompt;
+    /**
+     * The LinearLayout passed as linearLayoutSignInPrompt.
+     */
+    @NonNull
+    public final LinearLayout signInPromptLinearLayout;
+    /**
+     * The RelativeLayout passed as relativeLayoutSignInPrompt.
+     */
+    @NonNull
+    public final RelativeLayout signInPromptRelativeLayout;
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -57,19 +78,23 @@
     public MainNotesViewModel viewModel;
 
     /**
-     * The reminder-settings icon, the bottom-portion layout and both sign-in prompt layouts are
-     * accepted but not stored.
+     * Every view it is given is stored, including the reminder-settings icon, the bottom-portion
+     * layout and both sign-in prompt layouts.
      */
     public NotesBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameLayoutAdview, IconTextView iconTextViewEmptyList, IconTextView iconTextViewReminderSettings, LinearLayout linearLayoutBottomPortion, LinearLayout linearLayoutSignInPrompt, RecyclerView recyclerView, RelativeLayout relativeLayoutReminderSettings, RelativeLayout relativeLayoutSignInPrompt, TabLayout tabs, EditText textViewNotes, TextView textViewSignIn, TextView textViewSignInPrompt, Toolbar toolbar, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.adView = frameLayoutAdview;
+        this.bottomPortion = linearLayoutBottomPortion;
         this.emptyList = iconTextViewEmptyList;
         this.recyclerView = recyclerView;
         this.reminderSettings = relativeLayoutReminderSettings;
+        this.reminderSettingsIcon = iconTextViewReminderSettings;
         this.tabs = tabs;
         this.notes = textViewNotes;
         this.signIn = textViewSignIn;
         this.signInPrompt = textViewSignInPrompt;
+        this.signInPromptLinearLayout = linearLayoutSignInPrompt;
+        this.signInPromptRelativeLayout = relativeLayoutSignInPrompt;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
